Comment cards in a feedback form always pass validation, so a form has no way to insist on a written answer. Let the form JSON mark a comment card with an optional boolean "required"; a blank or whitespace-only answer should then be invalid. Cards without it must behave as today.

The isValid method here returns true unconditionally, and its comment says outright that an empty or unset value counts. The constructor reads the prompt text, the line count and a prior value, but nothing that says whether an answer is expected. A form author who really needs a comment therefore cannot express that in the JSON, and the card cannot tell a deliberate blank from a missed question.

I read an optional boolean the same way lines and value are read, with an opt call and an explicit default of false, so form definitions that lack the key keep their present result. A minimum length would be more general, but it raises questions about what counts as a character and what to tell the user, and the need here is only "something was written". Making every comment mandatory would be simpler still, but it would break forms where the comment is a courtesy.

Take a card whose JSON has "required" set to true and no prior value: value is the empty string, isValid gives true now and will give false. With three spaces as the value the answer also changes from true to false, because I trim before checking the length. With "ok" both give true, and with the key absent an empty value still gives true. The trimming serves only the check; value itself keeps what was typed. Since value starts as null, the check has to tolerate that as well. If the prompt text is missing, getString throws before the flag is read, so it stays false and a half-built card does not block the form.

A test should pin down those four inputs, plus "required" set explicitly to false with an empty value. The form code probably consults isValid before submitting; that still has to be checked, along with how it signals an incomplete card to the user. The class comment lists what the constructor takes, so it should mention the new setting too.

@@ -1,6 +1,7 @@
 /*
  * Holds one free-text comment answer in a feedback form, read from JSON. The constructor takes the
- * key, prompt text, line count (2 when absent) and any prior value, then builds a TextWatcher.
+ * key, prompt text, line count (2 when absent), any prior value and whether an answer is required
+ * (false when absent), then builds a TextWatcher.
  * createView wires that watcher into a CommentCardView, so each edit overwrites value and reports
  * it to the listener. getParams then puts the latest value under key. If a required JSON field is
  * missing, the exception is logged and the card keeps whatever fields were read before it.
@@ -23,6 +24,8 @@
 
 	private String value = null;
 	private int lines;
+	// When true, isValid rejects a blank answer.
+	private boolean required = false;
 	TextWatcher textWatcher;
 	private CommentCardView cardView;
 
@@ -35,6 +38,7 @@
 			text = data.getString("text");
 			lines = data.optInt("lines",2);
 			value = data.optString("value");
+			required = data.optBoolean("required", false);
 			// Reached only when both getString calls succeed; otherwise textWatcher stays null and
 			// createView passes null to the view.
 			setupTextWatcher();
@@ -86,8 +90,12 @@
 
 	@Override
 	public boolean isValid() {
-		// Any value counts as valid, including an empty or unset one.
-		return true;
+		// An optional comment is always valid, even when empty or unset. A required one must have
+		// something left after trimming, so spaces alone do not count as an answer.
+		if (!required) {
+			return true;
+		}
+		return value != null && value.trim().length() > 0;
 	}
 
 	public int getLines() {
